While UploaderWorker drains the upload queue, nobody can tell how a run is going. The notification names only the current entry's type, and the finished work carries no information at all, so failed attempts are visible only in error reporting. The notification should also show how many attempts of the current run have finished and how many have failed, without alerting again for each entry. Code observing the work should be able to read the same counts and the current type during the run, and the counts from its result. An upload interrupted because WorkManager stops the worker must not be counted or reported as a failure.

The loop in doWork takes one due entry at a time, builds a ForegroundInfo from it, calls setForegroundAsync and then repository.upload. An exception from the upload goes to ErrorReporterHolder, and the loop moves on to the next entry. Every regular exit returns Result.success() without any data. After a run in which half of the uploads threw, the work therefore looks exactly like one in which every upload went through.

The notification has the same gap. Its text is "Uploading file: " plus the type name when an entity is given, and a generic text otherwise. If several queued entries share a type, the text does not change from one to the next, so the user cannot see whether the queue is moving. Nothing in the builder refers to earlier attempts, because the worker never records them.

The root of both problems is that the worker holds no state about its run. I want one small immutable value with the number of finished attempts, the number of failed attempts and the current type. The notification reads from it, and the same value is converted to WorkManager Data for observers. With a single source, the notification and the published figures cannot drift apart, as two separately maintained sets of counters could.

For observers I use the two channels that WorkManager already offers: progress while the worker runs, and output data once it has finished. A flow in the repository would also work, but it would need a change outside this worker. It would also lose the connection to a particular work request, which WorkInfo provides without extra effort. The Data keys stay private to the new nested type, and that type offers the conversion back from Data, so no observer has to repeat key strings.

I count attempts, not files. After an exception the loop simply asks nextPendingUpload for another entry, and the repository may well hand back the same one later with a new upload time. Two attempts at one file must then count as two. "Finished" means that repository.upload returned without throwing. If it handles some failures internally and returns normally, those attempts count as finished, so its error handling still has to be checked. The worker has no other signal to go by.

Progress is published twice per attempt. The first write comes before the upload and carries the current type, so an observer can say what is being sent. The second comes after the attempt, with the count raised and the type cleared. Publishing only before each upload would omit the outcome of the last entry until the output data arrives, and in the rescheduling branch that output is of little use.

That branch needs care. When the head entry is not yet due, the worker enqueues a delayed copy of itself with ExistingWorkPolicy.REPLACE, which supersedes the running work under the same name. I expect WorkManager to drop the old record together with its output. For such a run the progress written after the last attempt is the last figure an observer can get. I still return the figures from this exit, so that all regular returns behave alike, and the comment on the new type states the limitation. I do not change the policy, because that would affect scheduling.

Cancellation becomes important as soon as failures are counted. The present catch takes every Exception, and that includes the CancellationException raised inside repository.upload when WorkManager stops the worker. Today such a stop is reported as an error, and with counters it would also appear as a failed upload. I rethrow it when isStopped is true, which lets the coroutine end as cancelled. The isStopped condition matters because a timeout inside the upload can also surface as a CancellationException. In that case the worker is still running, and the exception should be reported and counted as it would be for any other error.

Take three due entries where the second upload throws an IOException. With the present lines, the notification shows three type names in turn, the exception is reported, and the result is an empty success. With the new lines, the first notification has no counts, the second adds "1 finished, 0 failed" and the third adds "1 finished, 1 failed". The last progress write holds 2 finished and 1 failed with no current type, and the output data holds the same values if the queue is then empty.

An empty queue is the other simple case. Today doWork returns Result.success() at once, and it will still return success at once, now with zeros for both counts. No progress is published in that run, because publishing belongs to an attempt. An observer that reads progress before the first attempt gets Data without the keys, and the conversion back turns that into zeros and a null type.

In the notification I put the counts into the sub text and leave the content text as it is. The sub text appears only once an attempt of this run has ended, because "0 finished, 0 failed" tells the user nothing. I considered a progress bar, but a determinate one needs a total, and the worker only ever sees the next entry. The notification is also posted anew for each entry at default priority, so a channel with sound may alert every time. setOnlyAlertOnce limits that to the first appearance.

The foreground call stays asynchronous, so the upload still does not wait for the promotion. The progress calls, in contrast, are awaited. That keeps them in order and makes sure none of them arrives after the worker has returned its result. The cost is two short writes to WorkManager's own database per upload, which is small next to a file transfer. A failure of such a write would end the run, but if that database is broken, scheduling does not work either.

The counters can live in the worker as a plain property, because WorkManager creates a new instance for each run and doWork handles its entries one after another. They start from zero whenever a delayed copy takes over, which fits the meaning of "this run". UploaderWorkerFactory constructs the worker through its constructor, and that constructor stays as it is, so the Koin registration needs no change. The success type of the result also stays the same; only its data is new.

Tests should pin down the three-entry sequence with a repository fake that throws on the second upload, checking both the order of the progress values and the final output. A second test should let the upload throw a CancellationException while the worker is not stopped, and expect a count of 1 failed and a continued run. A third should stop the worker during an upload and expect neither an error report nor a failed count. A round trip through Data, with and without a current type, covers the conversion.

@@ -1,7 +1,9 @@
 /*
  * Drains the upload queue held by UploaderRepository as a WorkManager job. Each due entry is
  * uploaded while the worker runs in the foreground, with a notification that names the entry's
- * type, and the next entry is fetched after every attempt. When the head entry is not yet due, the
+ * type and counts the earlier attempts of the run, and the next entry is fetched after every
+ * attempt. The counts are also published as WorkManager progress and returned as output data.
+ * When the head entry is not yet due, the
  * worker enqueues a delayed copy of itself under the unique name that enqueueUploadWork also uses,
  * then returns success.
  */
@@ -15,12 +17,14 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dormerix.app.R
 import com.dormerix.app.database.model.PendingUploadEntity
 import com.dormerix.app.di.KeepForKoin
@@ -30,6 +34,7 @@
 import org.koin.core.component.inject
 import reporting.ErrorReporterHolder
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @KeepForKoin
@@ -40,8 +45,11 @@
 
     val repository: UploaderRepository by inject()
 
+    // WorkManager creates a new instance for every run, so the counts start at zero each time.
+    private var runProgress = RunProgress()
+
     override suspend fun doWork(): Result {
-        var pendingUpload = repository.nextPendingUpload() ?: return Result.success()
+        var pendingUpload = repository.nextPendingUpload() ?: return finishRun()
 
         while (true) {
             // A malformed uploadAt makes parseUtcTimestamp throw IllegalArgumentException, which
@@ -52,18 +60,9 @@
             // The check is strictly after, so an entry due exactly now goes to the rescheduling
             // branch, where delayMs comes out at or below zero and an immediate run is queued.
             if (now.after(uploadAt)) {
-                val foregroundInfo = getUploadForegroundInfo(pendingUpload)
-                // The returned future is not awaited, so the upload starts without waiting for the
-                // foreground promotion.
-                setForegroundAsync(foregroundInfo)
-
-                try {
-                    repository.upload(pendingUpload)
-                } catch (ex: Exception) {
-                    ErrorReporterHolder.logException(ex)
-                }
-
-                pendingUpload = repository.nextPendingUpload() ?: return Result.success()
+                attemptUpload(pendingUpload)
+
+                pendingUpload = repository.nextPendingUpload() ?: return finishRun()
                 continue
             }
 
@@ -87,13 +86,40 @@
                 appContext.enqueueUploadWork()
             }
 
-            return Result.success()
-        }
-    }
-
-    /**
-     * With an entity the text names its type; without one it is generic. On API 26 and later the
-     * channel with this id must already exist for the notification to show.
+            return finishRun()
+        }
+    }
+
+    /**
+     * Uploads one entry and publishes the run's progress before and after it. An exception from
+     * the upload is reported and counted, and does not end the run.
+     */
+    private suspend fun attemptUpload(pendingUpload: PendingUploadEntity) {
+        runProgress = runProgress.copy(currentType = pendingUpload.type.name)
+        // The returned future is not awaited, so the upload starts without waiting for the
+        // foreground promotion.
+        setForegroundAsync(getUploadForegroundInfo(pendingUpload))
+        setProgress(runProgress.toData())
+
+        try {
+            repository.upload(pendingUpload)
+            runProgress = runProgress.copy(finished = runProgress.finished + 1, currentType = null)
+        } catch (ex: Exception) {
+            // Stopping the worker cancels the upload, which is no failure of the entry. A
+            // cancellation without a stop, such as a timeout, is handled like any other error.
+            if (ex is CancellationException && isStopped) throw ex
+            ErrorReporterHolder.logException(ex)
+            runProgress = runProgress.copy(failed = runProgress.failed + 1, currentType = null)
+        }
+        setProgress(runProgress.toData())
+    }
+
+    private fun finishRun(): Result = Result.success(runProgress.toData())
+
+    /**
+     * With an entity the text names its type; without one it is generic. The sub text gives the
+     * counts of this run once an attempt has ended. On API 26 and later the channel with this id
+     * must already exist for the notification to show.
      */
     private fun createNotification(
         info: PendingUploadEntity? = null
@@ -110,6 +136,11 @@
             info?.let {
                 setContentText("Uploading file: ${it.type.name}")
             } ?: setContentText("Uploading files\u2026")
+            if (runProgress.finished + runProgress.failed > 0) {
+                setSubText("${runProgress.finished} finished, ${runProgress.failed} failed")
+            }
+            // The notification is posted again for every entry; only the first one may alert.
+            setOnlyAlertOnce(true)
             setAutoCancel(true)
             setOngoing(true)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -151,4 +182,34 @@
         else
             ForegroundInfo(2, notification, 0)
     }
+
+    /**
+     * Attempt counts of one run, readable from the progress and the output data of its WorkInfo.
+     * A run that schedules its delayed copy is replaced by that copy, so observers should take
+     * its counts from the progress and not wait for the output data.
+     */
+    data class RunProgress(
+        val finished: Int = 0,
+        val failed: Int = 0,
+        val currentType: String? = null
+    ) {
+        fun toData(): Data = workDataOf(
+            KEY_FINISHED to finished,
+            KEY_FAILED to failed,
+            KEY_CURRENT_TYPE to currentType
+        )
+
+        companion object {
+            private const val KEY_FINISHED = "finished"
+            private const val KEY_FAILED = "failed"
+            private const val KEY_CURRENT_TYPE = "current_type"
+
+            /** Data without these keys, as before the first attempt, gives zero counts. */
+            fun fromData(data: Data): RunProgress = RunProgress(
+                finished = data.getInt(KEY_FINISHED, 0),
+                failed = data.getInt(KEY_FAILED, 0),
+                currentType = data.getString(KEY_CURRENT_TYPE)
+            )
+        }
+    }
 }
